The callback that handles the IPv4 check result prepares the full attribute set for its `ice.clat_wait` telemetry event on every call, even when the current minimum level means the event is never sent. That work runs just before the gatherer is told whether IPv4 is available, so call setup pays for data that is thrown away. When the event is filtered out, the callback should do next to nothing for telemetry. When it is sent, its contents, including the reported wait, must stay as they are today, and the gatherer must still get its result either way.

The IPv4 branch of `invoke` does its telemetry work in the wrong order. It starts by allocating a three-slot `Pair` array, then fills it with `call_id`, `waited_ms` and `ipv4`, then turns the array into a `JsonObject` through `MapFactory2.of`. Only after all that does it compare the rank of the default level with the rank of `minLevel` from the current settings. If the comparison fails, the object is dropped, because nothing outside the `if` reads `attributes`.

This matters because of where the branch sits. Right after the `if`, the code calls `gatherer2.handleGatherState`, so everything above it delays the moment the gatherer learns the outcome. `OfferGatherer` creates this callback with a timestamp for the delayed resume, so the result arrives at a point where the call has already been waiting. I do not expect the saving to be large for a single call, and I have no measurement to quote, but the work is pure waste whenever the level is filtered.

Take a start of 1000, a clock reading of 1450 and an `ipv4` of true, with a minimum level that ranks above the default. Today the branch allocates the array, three pairs, a boxed `Long` for 450 and the JSON object, then fails the comparison and discards them. Under the new lines it subtracts to get a primitive 450, fails the same comparison and goes straight on to the gatherer. With a minimum level that lets the event through, both give `waited_ms` 450 and `ipv4` true, along with the same call id.

The fix is to build the attributes only once the level check has passed. I could simply move the array and the map inside the `if`, but that nests seven lines of payload assembly in a switch that also holds the draw branch. That branch passes a clamped `State` value to `drawFill` and probably runs far more often than the other kinds. A small private static method that returns the finished `TelemetryEvent` keeps `invoke` shorter and leaves the send as a single line. The shorter body may also be kinder to the runtime when it compiles the method for drawing, though I treat that as a side benefit and not as the reason.

I considered remembering the level comparison so that it need not be evaluated each time, and decided against it. The condition invokes `telemetry.settings` to get the minimum level, which suggests the value can change while the app runs. A stored answer could then send events that should be dropped, or drop ones that should be sent. The comparison stays exactly where it is, with the same operands.

The clock read needs care. If it moved into the new method along with the pairs, `waited_ms` would also cover the settings lookup and the `TelemetryChannels.ensure` call. So I keep the subtraction ahead of the check and hold the result as a `long`, which costs no allocation. It is boxed only when it becomes the second value of a `Pair`, so the attribute is still a `Long` by the time the map is built.

The remaining order is nearly unchanged. The unboxing of the `Boolean` into `connected` still comes first, so a null result fails at the same point as before. `TelemetryChannels.ensure` still runs before the context label is read and the payload is built. The one shift is that the map is now made after that call and not before the check. That is harmless as long as `MapFactory2.of` only converts its pairs; its use here suggests so, but it still has to be checked.

A test should run the IPv4 callback with the minimum level above the default, assert that nothing is sent and confirm that the gatherer still receives its state. A second case with the level permitted should pin the event name, the `media` channel and the three attributes, with `waited_ms` checked against a range since the clock is the system one. Both cases should run with `ipv4` true and false, because the gatherer has to hear either answer regardless of telemetry.

@@ -93,27 +93,21 @@
                 attempt.start();
                 return unit;
             case 1:
-                Pair[] fields = new Pair[3];
                 OfferGatherer gatherer2 = (OfferGatherer) target;
                 Boolean ipv4 = (Boolean) o;
                 connected = ipv4;
                 Telemetry telemetry = gatherer2.session.telemetry;
                 String level = EventNames.defaultLevel;
-                String callId = gatherer2.callId;
-                fields[0] = new Pair("call_id", callId);
-                // waited_ms is the time since startedAt. For example, a start of 1000 and a
-                // current time of 1450 give 450.
-                Long waited = System.currentTimeMillis() - startedAt;
-                fields[1] = new Pair("waited_ms", waited);
-                fields[2] = new Pair("ipv4", ipv4);
-                kotlinx.serialization.json.JsonObject attributes = MapFactory2.of(fields);
-                // The event is sent only when the default level ranks at or above the minimum
-                // level in the current settings.
+                // The wait is the time since startedAt. For example, a start of 1000 and a current
+                // time of 1450 give 450. It is taken before the level check so that it does not
+                // include the time spent on telemetry.
+                long waited = System.currentTimeMillis() - startedAt;
+                // The event is built and sent only when the default level ranks at or above the
+                // minimum level in the current settings.
                 if (ValueHelpers.levelRank(telemetry, level, level)
                         >= LevelRanks.rankOf(((TelemetrySettings) ((SettingsSource) telemetry.settings).invoke()).minLevel)) {
                     TelemetryChannels.ensure("media");
-                    telemetry.send(new TelemetryEvent(0L, "", level, "media", "ice.clat_wait",
-                            EventPayloads.build(attributes, "media", ((TelemetryContext) telemetry.context).metadata.label)));
+                    telemetry.send(clatWaitEvent(telemetry, level, gatherer2.callId, waited, ipv4));
                 }
                 // The gatherer gets ipv4 or no_ipv4 whether or not the telemetry event was sent.
                 gatherer2.handleGatherState(
@@ -129,4 +123,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the event that reports how long the IPv4 check waited. It allocates the whole
+     * payload, so call it only once the level check has passed.
+     */
+    private static TelemetryEvent clatWaitEvent(
+            Telemetry telemetry, String level, String callId, long waited, Boolean ipv4) {
+        Pair[] fields = new Pair[3];
+        fields[0] = new Pair("call_id", callId);
+        fields[1] = new Pair("waited_ms", waited);
+        fields[2] = new Pair("ipv4", ipv4);
+        kotlinx.serialization.json.JsonObject attributes = MapFactory2.of(fields);
+        return new TelemetryEvent(0L, "", level, "media", "ice.clat_wait",
+                EventPayloads.build(attributes, "media", ((TelemetryContext) telemetry.context).metadata.label));
+    }
 }
